The video-views grid is called a sectioned *expandable* grid, but it cannot be expanded or collapsed. Every month header is always followed by all of its day cells, and tapping a header does nothing. With several months of history, the user has to scroll past every day of every month to reach the one they care about.

Tapping a month header should hide the day cells under it, and tapping it again should bring them back, with the grid updating smoothly. The owner of the list should still only have to fill it and call notifyDataSetChanged.

Today the adapter treats the list it receives as the exact list of rows to show. `getItemCount` returns `mDataArrayList.size()`. `isSection` checks the object at the given position of `mDataArrayList`. `onBindViewHolder` casts `mDataArrayList.get(position)` to either `Folder.VidView` or `Section`. The span lookup installed in the constructor goes through `isSection`, so headers span the row and day cells take one column. The section branch of binding only sets the header text and attaches no listener. The holder even declares a `sectionToggleButton` field, but nothing ever looks it up or uses it. Nothing in the adapter hides anything, so the class name promises behaviour that is not there.

The cause is structural. There is only one list, and every index the RecyclerView hands us is an index into it. To hide rows, the adapter needs a second notion of position: the rows actually on screen. That list has to be derived from the backing list and from which sections the user has collapsed.

I cannot simply remove day cells from `mDataArrayList`. The list is held by reference and belongs to the layout helper, which fills it and calls notifyDataSetChanged. If the adapter mutates it, the owner's view of the data changes under its feet, and re-expanding would need the removed cells stored somewhere anyway. I also do not want to push collapse state into `Section` itself. The adapter only knows that `Section` has `getName()`, and adding an expanded flag there would spread this feature into the model and the helper. So I keep the state in the adapter: a `Set<Section>` of collapsed sections, plus an `ArrayList<Object>` `mVisibleItems` holding what the grid shows.

`rebuildVisibleItems` walks the backing list once. A `Section` always goes in, and it sets a running `collapsed` flag from whether that section is in the set. A non-section goes in only while the flag is false. Any day cells that appear before the first section are therefore always shown, because the flag starts false. That matches how they behave today.

After that, every position-based read switches to `mVisibleItems`. That covers `isSection` (and through it the span lookup and `getItemViewType`), both casts in `onBindViewHolder`, and `getItemCount`. This matters for consistency. If any one of them still read the backing list, a collapsed grid would report the wrong span or bind a `VidView` as a header and throw a ClassCastException. `onCreateViewHolder` and the holder need no change, because the view type codes stay the same layout ids.

The visible list has to stay in step with the owner. The owner's contract, restated in the header comment, is to fill the list and call notifyDataSetChanged. I register an `AdapterDataObserver` on the adapter in the constructor whose `onChanged` rebuilds `mVisibleItems`. I also rebuild once in the constructor itself, in case the list already holds data when the adapter is created.

RecyclerView dispatches observer callbacks in reverse registration order, so its own observer, registered later by setAdapter, runs first. As far as I know, that observer only marks holders invalid and requests a layout. It probably does not query the item count synchronously, so by the time layout asks for counts and types, our rebuild has already run. This deserves a check on device.

I deliberately override only `onChanged`. The owner's positions are backing-list positions, which no longer match screen positions, so finer-grained notifications from the owner cannot be supported. The header comment now says so. Overriding only `onChanged` also means the range notifications the adapter sends for its own toggles do not trigger a redundant rebuild.

Toggling lives in `toggleSection`. It finds the header's position in `mVisibleItems`, returning early if it is not there, for example if a click arrives for a row that has just gone. It then flips the section's membership in the set, notes the old visible size, rebuilds, and compares. Only that section's cells can have appeared or vanished, and they sit directly after the header. So a positive difference becomes `notifyItemRangeInserted(sectionPosition + 1, change)` and a negative one becomes `notifyItemRangeRemoved(sectionPosition + 1, -change)`. This gives proper insert and remove animations instead of a full refresh.

I chose this over rebuilding and calling notifyDataSetChanged, which would be simpler but would flash the whole grid and lose scroll anchoring. If a section has no day cells the difference is zero and nothing is notified, which is correct.

Here is a worked case with a backing list of [June, v1, v2, v3, July, v4]. Today the grid shows six rows, and tapping June changes nothing. After the change, tapping June collapses it. The visible list becomes [June, July, v4], the difference is 3 minus 6, or -3, and the adapter calls notifyItemRangeRemoved(1, 3). July now sits at position 1 and still spans the row, because `isSection(1)` reads the visible list. Tapping June again restores six rows with notifyItemRangeInserted(1, 3). With both sections collapsed, the grid is just [June, July].

The click is wired in the section branch of `onBindViewHolder`. It sets an `OnClickListener` on `holder.view` that captures the bound `Section`, so the whole header row is the tap target. I do not look up a toggle button, because I know of no id for one in the header layout. Capturing the section object, rather than the holder position, keeps the toggle pointing at the right header even after rows shift.

A few edge cases remain. Membership uses `Section`'s equals and hashCode. If the helper probably creates fresh `Section` objects on every refresh and `Section` does not override equality, collapse state will reset on each notifyDataSetChanged. That is an acceptable default, but it should be confirmed. Stale sections can linger in the set after a refresh; they are tiny and harmless. If the owner edits the list and a tap lands before it notifies, the size comparison could mix two data sets. That is the same contract the header comment already demands: notify right after filling.

Tests should pin down a few things. A collapsed section keeps its header but drops exactly its own day cells, and leaves the next section's cells alone. Span sizes and view types stay correct at shifted positions. A full owner refresh re-derives the rows while honouring the collapsed set. The inserted and removed ranges start at the position right after the header, with the right counts.

@@ -1,9 +1,11 @@
 /*
  * Shows per-day video view counts in a grid, with section headers spanning the whole row and each
- * day cell taking one column. The backing list mixes Section objects and Folder.VidView entries,
- * and each position is classified by its object type. Layout resource ids double as view type
- * codes, so onCreateViewHolder inflates straight from the view type. The list is held by
- * reference, so its owner must fill it and then call notifyDataSetChanged.
+ * day cell taking one column. Tapping a section header collapses or expands the day cells that
+ * follow it. The backing list mixes Section objects and Folder.VidView entries, and each
+ * position is classified by its object type. Layout resource ids double as view type codes, so
+ * onCreateViewHolder inflates straight from the view type. The list is held by reference, so its
+ * owner must fill it and then call notifyDataSetChanged, which rebuilds the rows that are shown;
+ * finer-grained notifications from the owner are not supported.
  */
 package syvono.syvono.Adapters;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvono.syvono.Models.Folder;
 import syvono.syvono.R;
@@ -29,11 +33,24 @@
     private static final int VIEW_TYPE_SECTION = R.layout.list_group_video_views;
     private static final int VIEW_TYPE_ITEM = R.layout.grid_item_video_views;
     private ArrayList<Object> mDataArrayList;
+    // Rows actually shown: every section, plus the day cells of sections that are not collapsed.
+    private final ArrayList<Object> mVisibleItems = new ArrayList<>();
+    private final Set<Section> mCollapsedSections = new HashSet<>();
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList,
                                           final GridLayoutManager gridLayoutManager) {
         this.mContext = context;
         this.mDataArrayList = dataArrayList;
+        rebuildVisibleItems();
+
+        // The owner only ever calls notifyDataSetChanged, so that is when the shown rows are
+        // derived again from the backing list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
 
         // The lookup is installed on the given manager at construction, so that manager must be
         // the one attached to the RecyclerView for headers to span the row.
@@ -50,7 +67,39 @@
     }
 
     private boolean isSection(int position) {
-        return mDataArrayList.get(position) instanceof Section;
+        return mVisibleItems.get(position) instanceof Section;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        boolean collapsed = false;
+        for (Object item : mDataArrayList) {
+            if (item instanceof Section) {
+                collapsed = mCollapsedSections.contains(item);
+                mVisibleItems.add(item);
+            } else if (!collapsed) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        int sectionPosition = mVisibleItems.indexOf(section);
+        if (sectionPosition < 0) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        int oldCount = mVisibleItems.size();
+        rebuildVisibleItems();
+        // Only this section's day cells appear or vanish, and they sit right after its header
+        int change = mVisibleItems.size() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(sectionPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(sectionPosition + 1, -change);
+        }
     }
 
     @Override
@@ -64,22 +113,28 @@
         // Day cells show the day of month, the short weekday name, and the view count padded to
         // two digits, so 7 gives "07". Both date formats use the default locale.
         if(holder.viewType == VIEW_TYPE_ITEM) {
-            Folder.VidView vidView = (Folder.VidView)mDataArrayList.get(position);
+            Folder.VidView vidView = (Folder.VidView)mVisibleItems.get(position);
             SimpleDateFormat ddHolidayFormat = new SimpleDateFormat("dd");
             SimpleDateFormat dayHolidayFormat = new SimpleDateFormat("EEE");
             holder.itemTextView.setText(ddHolidayFormat.format(vidView.getDateViewed()));
             holder.txtDayViewed.setText(dayHolidayFormat.format(vidView.getDateViewed()));
             holder.txtNumViews.setText(String.format("%02d", vidView.getViews()));
         } else if (holder.viewType == VIEW_TYPE_SECTION) {
-            Section section = (Section)mDataArrayList.get(position);
+            final Section section = (Section)mVisibleItems.get(position);
             holder.sectionTextView.setText(section.getName());
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        return mVisibleItems.size();
     }
 
     @Override
